The settings screen always shows the logout row, even when no listener has been set. Tapping it then does nothing. The row should appear only while a listener is set, and hide again if the listener is cleared, so users never see a control that cannot work.

Today `executeBindings` only acts on the full-rebind bit, 0x4. On that bit it attaches the six click forwarders. The 0x2 bit that `setListener` records changes no view. In `onClick`, source 6 calls `listener.onWithdrawConsent()` only when `mListener` is non-null. So if no listener is set, the logout row is visible and clickable but inert. The binding already knows when the listener changes, because `setListener` sets 0x2 and requests a rebind. Using that signal to drive the row's visibility is the natural fit.

I will add a second check in `executeBindings` that runs when either 0x2 or 0x4 is set, using the mask 0x6. It reads `mListener` and sets `logoutLayout` to `View.VISIBLE` or `View.GONE`. I am not folding this into the 0x4 block, because that block runs only on a full rebind and would miss later `setListener` calls. I am also not setting visibility inside `setListener` itself. Every view change here goes through `executeBindings`, and `setListener` already issues the rebind request. The handler bit 0x1 stays a no-op for views. The five handler rows keep their current behaviour.

Examples:
- On the first bind from the constructor, flags are 0x4 and no listener exists. Today the row stays visible. With the change it becomes GONE.
- When `setListener(l)` is called with a non-null `l`, the flags gain 0x2. Today nothing changes. With the change the row becomes VISIBLE.
- A later `setListener(null)` hides the row again.
- `setHandler` alone leaves the row as it was.

Since the activity probably sets the listener right after inflating, the row may be hidden only until the pending bind runs. `View` is already imported.

Two comments become false and need rewording: the class comment that says `executeBindings` ignores both flags, and the field comment that says only 0x4 changes a view. A test should check that:
- the row is GONE after binding with no listener,
- it is VISIBLE after setting one and running `executePendingBindings`,
- it is GONE again after clearing the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen's rows to a handler and a listener. The constructor maps eight
  * id-tagged views, creates one click forwarder for each of six rows and requests a full rebind,
- * which attaches those forwarders. Setting the handler or listener only records a flag bit that
- * executeBindings ignores, because both are read when a tap arrives. onClick switches on the
+ * which attaches those forwarders. Setting the handler only records a flag bit that
+ * executeBindings ignores, because it is read when a tap arrives. Setting the listener also shows
+ * or hides the logout row, which stays hidden while no listener is set. onClick switches on the
  * forwarder's source number: it calls the handler for five rows and the listener for the logout
  * row.
  */
@@ -53,8 +54,8 @@
   private final View.OnClickListener logoutClickListener;
 
   /**
-   * Bits: 0x1 for the handler, 0x2 for the listener, 0x4 for a full rebind. Only 0x4 changes any
-   * view.
+   * Bits: 0x1 for the handler, 0x2 for the listener, 0x4 for a full rebind. 0x1 changes no view.
+   * 0x2 and 0x4 update the logout row's visibility, and 0x4 also attaches the click forwarders.
    */
   private long dirtyFlags = -1L;
 
@@ -157,6 +158,12 @@
       this.agreementLayout.setOnClickListener(agreementClickListener);
       this.logoutLayout.setOnClickListener(logoutClickListener);
     }
+    // The logout row is only shown while a listener is set, since a tap on it does nothing
+    // without one. Checked on a full rebind and whenever the listener changes.
+    if ((dirtyFlags & 0x6L) != 0) {
+      SettingActivity.SettingListener listener = this.mListener;
+      this.logoutLayout.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
